A suggested-products response arrives as a list of groups, but a group only knows about itself. If two groups in one response carry the same type and label, they stay two separate sections. A product that sits in several groups is repeated in each, and a group with no products still counts as a section.

We want a way to tidy a whole response. Same-headed groups should be joined, each product should appear once, in the earliest group that has it, and empty groups should disappear. The caller decides what identifies a product. A group's products should also be declared as products, not as an untyped list.

A SuggestedProductsDTO today is a type, a label and a list of products, and the only operation here that looks at two groups is equals. It answers whether two groups match in all three fields, so it cannot say that two groups belong under the same heading while holding different products. Nothing in these lines takes a list of groups. Yet the remote call hands back exactly that, a list of them, and the existing distinctById extension works on one group at a time, so repeats between groups are outside its reach.

The job is really two steps, and their order matters. First, groups with the same type and label are joined at the position of the first one. Then the joined groups are walked in order and each product is kept only where it first turns up. If I did both in a single walk, a product in the second group and again in a later group that joins the first would stay in the second. With joining done first it goes to the first group, which is the earliest place it will actually be displayed.

Take three groups: "similar"/"Similar" with p1 and p2, "recent"/"Recent" with p2 and p3, then "similar"/"Similar" with p3 and p4. As things stand, whoever holds that response has three sections and six entries, with two identical headings. After joining, the first group holds p1, p2, p3, p4 and "recent" still holds p2 and p3. The second walk keeps all four in the first group and finds both of the other group's products already taken, so that group ends up empty and is dropped. The result is one group with four products.

A second input covers the small cases: a group holding p1 twice, followed by a group whose list is empty. At present both come through untouched. Under the new lines the first becomes a group with a single p1, because a repeat inside one group is caught by the same set, and the empty one does not appear in the result. An empty list of groups simply gives an empty list back.

What makes two products the same should not be guessed here. I could rely on the equals of ProductDto, but the program already treats the id as what makes products distinct, and two copies of a product might differ in some minor field. So distinctAcross takes a key function and the caller passes whatever identifies a product. A null key needs care: a HashSet would accept null once and then swallow every later product without a key. I treat null as unidentified and keep the product, since showing something twice is better than losing it silently.

The heading comparison is the first half of what equals already does, so I move it into hasSameHeading and let equals call it. The same two comparisons on type and label run in the same order, followed by the one on products, so the answer of equals does not change. Labels that differ keep groups apart even when the type is equal. That is deliberate, because merging them would mean choosing which label to throw away.

To read products as ProductDto, the field has to say so. It is a raw List now, although the three-argument constructor already asks for a List of ProductDto. Declaring the element type leaves the runtime type alone, and the serializer, which passes value.products along with the child serializer at index 2, still compiles. The constructor that takes seen keeps its raw parameter, because the serializer hands it a decoded list and I don't want to narrow what it may pass. Storing that raw list in a typed field is an unchecked conversion, so that constructor gets a SuppressWarnings annotation.

For finding a heading I use a plain scan over the groups joined so far. A map would need a composite key object just for this, and a response probably holds only a handful of groups. The incoming groups and their lists are never modified: joined and filtered products go into new lists, and new groups are built through the normal constructor. The existing distinctById path keeps working as it does, since nothing calls the new operation on its own. Using it for a response is left to the caller.

A test should pin down the three-group example with its exact order, and check that the input lists are unchanged afterwards. It should also cover two groups with the same type but different labels staying separate, a repeat within one group, an empty group being dropped, and two products with null keys both surviving. A few equals checks that differ in type, label and products one at a time would guard the shared comparison.

@@ -3,12 +3,17 @@
  * text form. childSerializers holds one entry per field: null for the two strings, and for
  * products a list serializer built around ProductDTOSerializer.instance.
  * SuggestedProductsSerializer reads that list serializer at index 2. The seen-constructor accepts
- * decoded values only when all three fields were read.
+ * decoded values only when all three fields were read. distinctAcross tidies the groups of one
+ * response together: it joins groups under the same heading and drops repeated products.
  */
 package app.dto;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @uh.k_2
 public final class SuggestedProductsDTO {
@@ -23,7 +28,7 @@
 
     public final String type;
     public final String label;
-    public final List products;
+    public final List<ProductDto> products;
 
     @Override
     public final boolean equals(final Object o) {
@@ -33,9 +38,7 @@
             return false;
         }
         final SuggestedProductsDTO suggestedProductsDTO = (SuggestedProductsDTO)(o);
-        if (!Cf.n_2.c(this.type, suggestedProductsDTO.type)) {
-            return false;
-        } else if (!Cf.n_2.c(this.label, suggestedProductsDTO.label)) {
+        if (!hasSameHeading(suggestedProductsDTO)) {
             return false;
         } else if (!Cf.n_2.c(this.products, suggestedProductsDTO.products)) {
             return false;
@@ -53,6 +56,48 @@
         return "SuggestedProductsDTO(type=" + this.type + ", label=" + this.label + ", products=" + this.products + ")";
     }
 
+    // Type and label together form the heading of a group.
+    private boolean hasSameHeading(final SuggestedProductsDTO other) {
+        return Cf.n_2.c(this.type, other.type) && Cf.n_2.c(this.label, other.label);
+    }
+    // Joins groups with the same heading at the place of the first one, then keeps each product only
+    // in the earliest group that has it. Groups without products are left out. key gives what
+    // identifies a product; products with a null key are always kept. The given groups stay as they are.
+    public static List<SuggestedProductsDTO> distinctAcross(final List<SuggestedProductsDTO> groups, final Function<? super ProductDto, ?> key) {
+        Cf.n_2.g(groups, "groups");
+        Cf.n_2.g(key, "key");
+        final List<SuggestedProductsDTO> merged = new ArrayList<>();
+        for (final SuggestedProductsDTO group : groups) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameHeading(group)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(group);
+            } else {
+                final List<ProductDto> joined = new ArrayList<>(merged.get(index).products);
+                joined.addAll(group.products);
+                merged.set(index, new SuggestedProductsDTO(group.type, group.label, joined));
+            }
+        }
+        // Runs after the joining, so a product goes to the first group in the final order.
+        final Set<Object> usedKeys = new HashSet<>();
+        final List<SuggestedProductsDTO> result = new ArrayList<>();
+        for (final SuggestedProductsDTO group : merged) {
+            final List<ProductDto> kept = new ArrayList<>();
+            for (final ProductDto product : group.products) {
+                final Object productKey = key.apply(product);
+                if (productKey == null || usedKeys.add(productKey)) {
+                    kept.add(product);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.add(new SuggestedProductsDTO(group.type, group.label, kept));
+            }
+        }
+        return result;
+    }
+
     public SuggestedProductsDTO(final String type, final String label, final List<ProductDto> products) {
         super();
         Cf.n_2.g(type, "type");
@@ -63,6 +108,7 @@
         this.products = products;
     }
     // Used by the generated serializer; seen is the bitmask of decoded fields, all three are required.
+    @SuppressWarnings("unchecked")
     public SuggestedProductsDTO(final int seen, final String type, final String label, final List products, final yh.F0_2 serializationConstructorMarker) {
         super();
         // Example: seen = 3 means products never arrived. The test fails and j receives seen, mask
